When the timeline screens restore their state, play state for the previously selected group is published only if a play holder is already bound at that group's position. The list arrives right after `notifyDataSetChanged`, before the pending layout has run. On the first emission after the screen is recreated there are usually no holders yet, so nothing is published. The shared play items also keep whatever they held before. This affects both the sub-list and the main timeline.

Restoring should publish the play state from the holder as it looks once the new data is laid out. If no play holder exists at that position even then, the play items should be cleared rather than left stale.

Cases 9 and 10 share the same shape. They replace `items`, call `adapter.notifyDataSetChanged()`, and, while `isRestoring` is set, walk the new list looking for the group that matches the fragment's `selectedItem`. Once a group matches, they immediately ask the recycler view for `findViewHolderForLayoutPosition` at that position, except in case 10's select mode. Only when the answer is a `PlayViewHolder` do they copy its play items, title, showing index, group and (for item types other than 0) subtitle into the `TimePlayState` holders.

The weakness is timing. `notifyDataSetChanged` does not lay anything out; it only schedules a layout. So the lookup runs against whatever children the recycler view has at that instant.

On the first emission after the fragment is recreated, which is exactly when `isRestoring` matters, the recycler view most likely has no children at all, so the lookup returns null. On a later emission it may return a holder that is still bound to the old data. In that case `tvTitle` and `tvSubTitle` are read from the previous binding while `getPlayItems` receives the new group.

The null case is worse than it looks. In case 9 the comment spells it out: `found` stays true, so the fallback that sets `playItems` to `EmptyList.INSTANCE` never runs. Case 10 has the same structure. The play screen therefore sees neither the restored group nor an empty list, only whatever the shared holders contained before.

Take a concrete case: a restore where the list has three groups and the selected one sits at position 1. Today the lookup at position 1 happens before any layout, returns null, nothing is published, and `TimePlayState.playItems` keeps its earlier value. With the change, the lookup at position 1 runs after the layout pass. If a `PlayViewHolder` is bound there, its items, title, showing index, group and subtitle are published exactly as before. If position 1 is still not backed by a `PlayViewHolder`, for example because it lies outside the laid-out area, `playItems` is set to the empty list. That matches what the code already does when no group matches.

To defer the lookup I post it to the recycler view. Case 10 already uses this technique for the scroll-to-top, for the same reason: the posted runnable runs after `notifyDataSetChanged` has been handled. The reason is that a pending `requestLayout` probably installs a traversal barrier that holds back ordinary posted messages until the layout completes. If the view is not attached yet, the post waits in the view's run queue until attach, which likewise ends up behind the first traversal.

Other options the code suggests are weaker. I could call `recyclerView.getAdapter()` and bind a holder manually, but that bypasses the layout manager and could publish state for a view that is never shown. I could also hook the layout manager's layout-completed callback, but that needs cooperation from classes outside this observer.

The publishing block is duplicated verbatim in both branches, and both now need the same deferral and the same clear-on-miss behaviour. So I move it into one private static helper that takes the recycler view, the position and the group, and posts the lookup. Case 9 passes `fragment.mRecyclerView` and the `indexOf` result; case 10 passes `fragment.getRecyclerView()` and its running `index`. The position is a method parameter, so the lambda captures it safely even though case 10 keeps mutating its own `index` variable.

The select-mode path in case 10 stays immediate. It publishes `TimeSelectEvent.selected` from the group itself and never touches a holder. The matching conditions, the `found` flag, the early `return`, the empty-list branch with `onBackPressed` in case 9, and the scroll-to-top in case 10 all stay as they are. The comment in case 9 that says nothing is published and the play items are not cleared becomes false, so I replace it. I also adjust the class header so it says play state is read after the pending layout.

One edge case is a fragment that is torn down before the posted runnable runs. In that case the recycler view will have no bound holders at the position, and the helper clears `playItems`. That is harmless, because the screen is going away.

A test should pin down three things. First, when a restore emission arrives with an empty recycler view, `TimePlayState` is populated from the holder once a layout has occurred, and not left untouched. Second, when the position has no `PlayViewHolder` after layout, `playItems` ends up as the empty list. Third, in case 10 select mode, `TimeSelectEvent.selected` is still set synchronously during `onChanged`.

@@ -4,8 +4,9 @@
  * with the matching fragment. Branches copy new data into the fragment's lists or adapters and
  * update empty views, titles and subtitles. Case 0 also starts one Room-backed LiveData per
  * background group, observed by GroupDataObserver. Cases 9 and 10 restore timeline play or
- * selection state into shared LiveData holders, and any caseId outside 0 to 10 takes the
- * expanded-group branch.
+ * selection state into shared LiveData holders; play state is read from the bound holder only
+ * after the layout requested by notifyDataSetChanged has run. Any caseId outside 0 to 10 takes
+ * the expanded-group branch.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -65,6 +66,35 @@
         this.target = fragment;
     }
 
+    /**
+     * Publishes the play state of group from the PlayViewHolder at position once the pending
+     * layout has run. notifyDataSetChanged only requests a layout, so on the first emission after
+     * the screen is recreated no holder is bound yet, and an earlier lookup would find nothing or
+     * a holder still showing the old data. If no PlayViewHolder is bound at position after that
+     * layout, the play items are cleared instead of being left as they were.
+     */
+    private static void publishPlayStateAfterLayout(RecyclerView recyclerView, int position, TimeItem group) {
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (!(holder instanceof PlayViewHolder)) {
+                TimePlayState.playItems.setValue(EmptyList.INSTANCE);
+                return;
+            }
+            androidx.lifecycle.MutableLiveData playItems = TimePlayState.playItems;
+            PlayViewHolder viewHolder = (PlayViewHolder) holder;
+            playItems.setValue(viewHolder.getPlayItems(group));
+            androidx.lifecycle.MutableLiveData title = TimePlayState.title;
+            RoundPlayView view = viewHolder.playView;
+            title.setValue(view.tvTitle.getText().toString());
+            TimePlayState.showingIndex.setValue(view.showingIndex);
+            TimePlayState.group.setValue(group);
+            // The subtitle is published for every item type except 0.
+            if (group.itemType != 0) {
+                TimePlayState.subTitle.setValue(view.tvSubTitle.getText().toString());
+            }
+        });
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (caseId) {
@@ -276,25 +306,10 @@
                             // indexOf returns the first element equal to group, which gives the
                             // adapter position to look up.
                             int indexOf = list.indexOf(group);
-                            RecyclerView recyclerView = fragment.mRecyclerView;
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(indexOf);
-                            // If no PlayViewHolder is bound at that position, nothing is
-                            // published; found stays true, so the play items are not cleared
-                            // either.
-                            if (holder instanceof PlayViewHolder) {
-                                androidx.lifecycle.MutableLiveData playItems = TimePlayState.playItems;
-                                PlayViewHolder viewHolder = (PlayViewHolder) holder;
-                                playItems.setValue(viewHolder.getPlayItems(group));
-                                androidx.lifecycle.MutableLiveData title = TimePlayState.title;
-                                RoundPlayView view = viewHolder.playView;
-                                title.setValue(view.tvTitle.getText().toString());
-                                TimePlayState.showingIndex.setValue(view.showingIndex);
-                                TimePlayState.group.setValue(group);
-                                // The subtitle is published for every item type except 0.
-                                if (group.itemType != 0) {
-                                    TimePlayState.subTitle.setValue(view.tvSubTitle.getText().toString());
-                                }
-                            }
+                            // The holder is looked up only after the layout requested by
+                            // notifyDataSetChanged; if no PlayViewHolder is bound at that
+                            // position then, the play items are cleared.
+                            publishPlayStateAfterLayout(fragment.mRecyclerView, indexOf, group);
                             break;
                         }
                         if (!found) {
@@ -346,20 +361,7 @@
                                         TimeSelectEvent.selected.setValue(group);
                                         break;
                                     }
-                                    RecyclerView.ViewHolder holder = fragment.getRecyclerView().findViewHolderForLayoutPosition(index);
-                                    if (holder instanceof PlayViewHolder) {
-                                        androidx.lifecycle.MutableLiveData playItems = TimePlayState.playItems;
-                                        PlayViewHolder viewHolder = (PlayViewHolder) holder;
-                                        playItems.setValue(viewHolder.getPlayItems(group));
-                                        androidx.lifecycle.MutableLiveData title = TimePlayState.title;
-                                        RoundPlayView view = viewHolder.playView;
-                                        title.setValue(view.tvTitle.getText().toString());
-                                        TimePlayState.showingIndex.setValue(view.showingIndex);
-                                        TimePlayState.group.setValue(group);
-                                        if (group.itemType != 0) {
-                                            TimePlayState.subTitle.setValue(view.tvSubTitle.getText().toString());
-                                        }
-                                    }
+                                    publishPlayStateAfterLayout(fragment.getRecyclerView(), index, group);
                                     break;
                                 }
                             }
